Any text typed into the table search counts as a search, even a single character. On a large table one letter matches most rows, so the filter costs work and narrows almost nothing. Page authors should be able to set a minimum on the search component through a `minimumInputLength` property, given directly or by value binding and kept with the component state. Shorter input should then apply no filter, just as the placeholder text does today. Pages also need a `userInputTooShort` property so they can explain why nothing was filtered. Without a minimum, everything must behave as now.

The getter `getUserInput` is where the component decides whether there is a search at all. It reads the raw text from the superclass, passes null straight through, and turns the text into null when it matches either the localized placeholder or the configured default value. Anything else goes back unchanged. Length plays no part in that decision, so one typed letter has the same standing as a full word.

That matters because of who reads the value. The list data model takes its filter text from this getter, and the enhanced data table returns it as its own user input. Both therefore inherit whatever the getter decides. A single letter probably makes the model test every row and keep most of them, which is a lot of work for a result the user can hardly use.

The right notion already exists here: input that is present but is not a search. The placeholder is the only case today, and the getter reports it as null so that no filter applies. Input below a minimum length is a second case of the same thing, so I want it to leave by the same route. The consumers already have to cope with null, so they should need no new branch.

The alternative is to refuse a short search earlier, when the search action arrives, and simply not run it. I decide against that. If a user has filtered by a word and then shortens it to one letter, dropping the action probably leaves the old filter on the table while the box holds something else. It would also miss any text that reaches the component by another path. Deciding in the getter covers every reader and makes short input mean no filter, not a stale one.

The property is called `minimumInputLength` and follows the component's usual pattern, where a value set on the component wins and a value binding is asked otherwise. The field is an `Integer` and not an `int`, because null has to mean that nobody has set it. With a primitive, zero would be ambiguous: it could be an explicit choice to have no minimum, or an unset property that should defer to the binding. The public accessors still use `int`, so the getter and setter form a normal bean property.

A binding can yield any object, so I only accept a `Number` and read its `intValue`. That covers integers and longs alike. Null or some other type falls back to zero, meaning no minimum, which is the harmless direction: a wrongly typed bean leaves the search as it is today and does not break the page. Zero and negative values need no special handling, since no length is below them.

Length is counted after trimming. Otherwise a letter followed by two spaces would satisfy a minimum of three, which defeats the purpose. The trimming is used only for counting. When the text is long enough, the getter returns exactly what it received, surrounding blanks included, because changing the search text itself is a separate question that nobody has to answer here.

Input with no characters at all needs a decision of its own. Today it matches neither placeholder under ordinary settings and is returned as it is, and it is the natural form of a cleared search. I keep it outside the length rule, so clearing gives the same value whether or not a minimum is set. Input made only of blanks is different: somebody typed it, its trimmed length is zero, and with a minimum of one or more it is too short.

Take a minimum of three, the default value "Find" and the input "a". Under the present lines "a" matches neither pattern, so the getter returns "a" and the table is filtered by it. Under the new lines the trimmed length is one, which is less than three, so the getter returns null. The input "web" has length three, which is not less than three, and still comes back as "web". With no minimum set, "a" is compared with zero and comes back as "a", as it does now.

Returning null hides the reason from the page, and a user who types one letter and sees the full table may think the search is broken. That is why there is a read-only `userInputTooShort` property. It has to look at the superclass value, since the overridden getter has already swallowed the short text. It also has to rule out the placeholder: with a minimum of six and the default value "Find", an untouched box holds four characters, and telling the user that this is too short would be wrong.

Because the placeholder test is now needed in two places, I move it into a private method with its behaviour intact. Both strings are still treated as regular expressions, the localized message is still tried first, and a null default value is still skipped. It is tempting to turn this into a plain text comparison along the way, but pages may rely on a pattern as default value, and it has nothing to do with length.

The setting must survive the round trip of the view, or a minimum set in code would vanish on the first postback, which is exactly when a search arrives. `saveState` writes an array of eight entries, with the Boolean at index 7 as the last. I append the new value at index 8 and leave all existing positions alone. I save the field and not the getter's result, so a bound minimum stays bound and is evaluated afresh on each request.

On the way back, `restoreState` checks the array length before reading index 8. A page opened before an upgrade could post back state with only eight entries, and an out-of-bounds exception would be a poor answer to that. In that case the field is simply null and the component behaves as if no minimum were set. The comment above the array counts seven search settings, so it has to say eight, and the description of `getUserInput` has to mention the length rule too.

Tests should pin the boundary, with lengths two and three against a minimum of three, along with padded, blank and empty input. They should show that the placeholder is never reported as too short, that an explicit zero beats a binding, and that save followed by restore keeps both a set and an unset minimum. An eight-entry array should restore cleanly. One thing still has to be checked: the renderer probably fills the text box from the same getter, in which case short text gives way to the placeholder when the box is redrawn, just as it would for no input.

@@ -35,6 +35,12 @@
      */
     private boolean ajaxRefreshRequest;
     
+    /**
+     * Smallest number of characters that counts as a search. Null while it is not set on the
+     * component itself, so that a value binding can supply it.
+     */
+    private Integer minimumInputLength;
+    
     public HtmlSearch()
     {
         super();
@@ -58,8 +64,9 @@
     }
 
 	/**
-	 * overriding this getter to filter out the default value, based on which we
-	 * understand whether the filter is to be applied or not.
+	 * overriding this getter to filter out the default value and input below the
+	 * minimum length, based on which we understand whether the filter is to be
+	 * applied or not.
 	 */
     @Override
     public String getUserInput()
@@ -72,17 +79,88 @@
           return null;	
         }
         
+        // Neither the placeholder text nor input below the minimum length is a search. Both are
+        // seen as empty, so no filter is applied.
+        if( isPlaceholder(userInput) || isBelowMinimumLength(userInput) )
+        {
+        	userInput = null;
+        }
+        return userInput;
+    }
+    
+    /**
+     * Tells whether the user typed something that is not applied as a filter because it is
+     * shorter than the minimum input length. Pages can use this to explain the missing filter.
+     * 
+     * @return true if the current input is too short to be a search
+     */
+    public boolean isUserInputTooShort()
+    {
+        // getUserInput of this class already hides short input, so the raw value is read here.
+        String userInput = super.getUserInput();
+        return userInput != null
+                && !isPlaceholder(userInput)
+                && isBelowMinimumLength(userInput);
+    }
+    
+    /**
+     * @return the smallest number of characters that counts as a search, zero or less if there
+     *         is no minimum
+     */
+    public int getMinimumInputLength()
+    {
+        if (minimumInputLength != null)
+        {
+            return minimumInputLength.intValue();
+        }
+        ValueBinding vb = getValueBinding("minimumInputLength");
+        if (vb != null)
+        {
+            Object bound = vb.getValue(getFacesContext());
+            if (bound instanceof Number)
+            {
+                return ((Number) bound).intValue();
+            }
+        }
+
+        return 0;
+    }
+    
+    /**
+     * Sets the smallest number of characters that counts as a search. Shorter input applies no
+     * filter. Leading and trailing blanks are not counted.
+     * 
+     * @param length the minimum, zero or less for no minimum
+     */
+    public void setMinimumInputLength(int length)
+    {
+        minimumInputLength = Integer.valueOf(length);
+    }
+    
+    /**
+     * Checks the input against the localized placeholder and the default value.
+     */
+    private boolean isPlaceholder(String userInput)
+    {
         // Both strings are used as regular expressions, not plain text, so input that only matches
         // the placeholder pattern is treated as no search. getDefaultValue is used, and a null
         // default value is skipped.
         String defaultPattern = getDefaultValue();
-        if(    	userInput.matches( DataTableMessages.getString("HtmlSearch.searchTheTable"))
-        		|| (defaultPattern != null && userInput.matches(defaultPattern)) )
-        {
-        	// Input equal to the placeholder text is seen as empty, so no filter is applied.
-        	userInput = null;
-        }
-        return userInput;
+        return userInput.matches(DataTableMessages.getString("HtmlSearch.searchTheTable"))
+                || (defaultPattern != null && userInput.matches(defaultPattern));
+    }
+    
+    /**
+     * Checks the input against the minimum input length, not counting surrounding blanks.
+     */
+    private boolean isBelowMinimumLength(String userInput)
+    {
+        // Input without any characters is a cleared search, not a short one.
+        if (userInput.length() == 0)
+        {
+            return false;
+        }
+        return userInput.trim().length() < getMinimumInputLength();
     }
     
     /**
@@ -276,6 +354,8 @@
         searchTargetIds = (String)values[6];
         // Throws if index 7 is null; saveState always writes a non-null Boolean there.
         ajaxRefreshRequest = ((Boolean)values[7]).booleanValue();
+        // State saved before the minimum input length existed ends at index 7.
+        minimumInputLength = values.length > 8 ? (Integer)values[8] : null;
     }
 
     /**
@@ -285,9 +365,9 @@
      */
     @Override
     public Object saveState(FacesContext context) {
-        // Index 0 holds the superclass state, then seven search settings; restoreState must read
+        // Index 0 holds the superclass state, then eight search settings; restoreState must read
         // the same indexes.
-        Object values[] = new Object[8];
+        Object values[] = new Object[9];
         values[0] = super.saveState(context);
         values[1] = clientSearchTargetIds;
         values[2] = defaultValue;
@@ -296,6 +376,8 @@
         values[5] = clearInactiveIcon;
         values[6] = searchTargetIds;
         values[7] = ajaxRefreshRequest ? Boolean.TRUE : Boolean.FALSE;
+        // The field and not the getter, so that a value binding is evaluated again later.
+        values[8] = minimumInputLength;
         return ((Object) (values));
     }
 
